While the cached field jobs list is still valid, a request can send listeners the same list twice. Site surveys with locally stored progress make the server result look changed when nothing is new. The opposite also happens: progress saved during the fetch, or a response that repeats one job in place of another, can go unannounced.

A fresh non-empty list should be announced exactly when it differs from the list the state holds, local survey progress included, ignoring order. The state should keep that progress too. Lists already handed to listeners must not change later, and a failed database read must not leave the state half updated.

The route can announce the field jobs list twice for one request: once from the cache and once from the network. The second event is only meant to go out when the fetched list differs from the one in the state. The trouble is that the two sides of that comparison are not the same kind of list.

On the cached path, setStatusAndProgressFromDb receives state.fieldJobsList itself and overwrites entries in place. After that event, the state holds the database versions of site surveys. The fetched list is then compared as the server sent it, and the database versions are only put in afterwards, inside the dispatch call. A survey with local progress is therefore compared in two different forms.

Take one survey that the server describes as S, while the database holds S' with more progress. The cache contains [S]. At present the cached event carries [S'] and the state now holds [S'] too. The fetch returns [S], both sizes are 1, and [S'] does not contain S, so hasFieldJobsBeenChanged becomes true. The state takes a copy of [S], the dispatch turns it into [S'], and listeners receive the list they already have. With the merge done before the comparison, the fetched list is also [S'], it matches the state, and no second event is sent.

The same order of steps can also hide a real change. Suppose the cache holds [S], the database has nothing for it, and the user saves progress while the request is running. The server still answers [S], which matches the state, so no event goes out and S' stays unannounced. When the fetched list is merged first, [S'] is compared with [S], the difference is found, and the event carries the saved progress.

The comparison has a second weakness of its own. It checks sizes and then asks whether each fetched item is contained in the current list. For a current [A, B] and a fetched [A, A], both sizes are 2 and A is found twice, so the loss of B counts as unchanged. I want each current item to match at most once. Working on a copy of the current list and removing one match per fetched item does that: the first A leaves [B], the second A finds nothing, and the lists are different. A fetched [B, A] still counts as the same as [A, B], because order is ignored today and I have no reason to change that.

I considered keeping the raw server response in the state and applying the database versions only to outgoing events. That would also compare like with like, but it would miss progress saved during the fetch, since the raw lists would still be equal. It would also change what the state holds after a cached event, and other code probably reads that list. Keeping merged lists in the state avoids both problems, and it makes the unchanged case consistent, where today the state ends up with the raw copy.

Merging should also stop modifying its argument. Today the list that goes out in an event is the same instance the state keeps. A later request within the cache window then writes database versions into a list that an earlier listener may still be displaying. The merge will build a new list instead, which also removes the need to cast a MutableList to ArrayList at the end.

For the same reason, each event should carry a copy of the stored list. If a listener sorts, filters or clears what it receives, that must not alter the base of the next comparison. The event payload stays an ArrayList of ThinFieldJobModel, so listeners that cast it keep working. The copy is shallow, so the items themselves are still shared, which is also true today. Code that depends on the event list and the state list being the same object would notice a difference; I think that is unlikely, but it still has to be checked.

On the cached path, the merged list has to be written back to the state before the event goes out. Without that write, the state would keep the older form of a survey, and the fetch would again report a difference that listeners already know about. If another fetch replaces the state's list between the read and this write, the older list briefly wins. The fetch started by this request then compares against that older list and announces the newer one, so I accept that small window.

The order inside the coroutine also matters when a database read fails. At present the refresh time and the raw list are already stored when the merge runs, so an exception from getJobData leaves the state updated for a list that was never announced. I will run the merge first, and only then stamp fieldJobsRefreshedAt and store the list. A failing read then leaves both as they were, and the exception still ends in the generic catch block, which dispatches the failure event as it does now.

An empty response keeps its special treatment: it is always dispatched, whether or not the state already held an empty list, and the same log message follows. Merging an empty list yields an empty list without touching the database, so that branch can use the same fresh list as the other one. When the cache has expired, the state's list has been cleared, and a null current list must still count as different, so any non-empty result is announced as before.

There is a small cost. Site surveys are now looked up after every non-null response, even when no event follows, whereas today an unchanged list skips those lookups. The file's header comment says the search runs on an IO coroutine, so I think this is acceptable, and the comparison cannot be correct without those reads. Matching by removal stays quadratic in the worst case, like the present contains loop. I prefer it to counting items in a map, because it relies on equals alone.

All of this depends on how ThinFieldJobModel defines equality. It probably compares the fields, including status and progress; if it used identity, every non-empty fetch would still look changed, exactly as it would today. The rules for the merge itself stay the same: only items of JOB_TYPE_SITE_SURVEY are looked up, and an item with no job data or no fieldJob is kept as it is. RoutesFactory constructs this route, and since the constructor is untouched, nothing has to change there.

Tests should pin down the number and the content of events. With a valid cache of [S], S' in the database and a server answer of [S], exactly one event carrying [S'] is expected. If S' appears in the database only after the cached event, there should be two events, the second carrying [S']. A current [A, B] with a fetched [A, A] should produce a fresh event, and a fetched [B, A] should not. One more test should clear a received list and verify that state.fieldJobsList is intact, and another should make getJobData throw after the fetch and verify that the list and the refresh time are unchanged.

@@ -3,8 +3,9 @@
  * state, may dispatch a cached list at once, then runs a network search on an IO coroutine and
  * dispatches the fresh list only when it differs from what the state holds. The state object is
  * shared between the synchronous checks and the coroutine, which reads and writes its
- * fieldJobsList and fieldJobsRefreshedAt. Before either list goes out, site survey entries are
- * swapped for their database versions. Every path ends with finishRoute, directly on early exits
+ * fieldJobsList and fieldJobsRefreshedAt. Site survey entries are swapped for their database
+ * versions before a list is compared, stored in the state or dispatched, and listeners always
+ * receive a copy of the stored list. Every path ends with finishRoute, directly on early exits
  * and in the coroutine's finally block otherwise.
  */
 package com.zalmefen.stores.routes
@@ -106,7 +107,11 @@
         // caller can receive two events.
         if (fieldJobsListCached != null && fieldJobsRefreshedAt != null && now.time <= fieldJobsRefreshedAt.time + DATA_VALIDITY_INTERVAL) {
             // dispatch event from cache only if there is a valid cache
-            mDispatcher.dispatchEvent(EventType.EVENT_FIELD_JOBS_LIST_FETCHED, setStatusAndProgressFromDb(fieldJobsListCached))
+            // The merged list replaces the one in the state, so the network result is later
+            // compared with exactly what this event carries.
+            val fieldJobsListMerged: ArrayList<ThinFieldJobModel> = withStatusAndProgressFromDb(fieldJobsListCached)
+            state.fieldJobsList = fieldJobsListMerged
+            dispatchFieldJobsList(fieldJobsListMerged)
             mLogger.log("${getLoggerPrefix(true)} - $SUCCESS_MSG_RETURN_CACHED_DATA")
         } else {
             // Clearing the list makes the later comparison treat any non-empty result as changed.
@@ -124,44 +129,30 @@
                     mDispatcher.dispatchEventFailure(EventType.EVENT_FIELD_JOBS_LIST_FETCHED, EventError.EVENT_ERROR_GENERAL, null)
                     mLogger.log("${getLoggerPrefix(false)} - $ERROR_MSG_EMPTY_API_RESPONSE")
                 } else {
+                    // The state holds database versions of site surveys, so the response gets them
+                    // too before it is compared. This runs before the state is touched, so a
+                    // failing database read leaves the stored list and its refresh time alone.
+                    val fieldJobsListFresh: ArrayList<ThinFieldJobModel> = withStatusAndProgressFromDb(fieldJobs)
+
                     // The refresh time is stamped for any non-null response, empty included, which
                     // restarts the cache window.
                     state.fieldJobsRefreshedAt = Date()
                     if (!fieldJobs.isEmpty()) {
                         // compare against the list currently held by the state, which is reset when the cache expired
-                        val fieldJobsListCurrent: MutableList<ThinFieldJobModel>? = state.fieldJobsList
-                        // The lists count as equal when their sizes match and every fetched item
-                        // is contained in the current list, by equals. Order is ignored, so a
-                        // current [A, B] and a fetched [B, A] dispatch nothing, and a current [A,
-                        // B] with a fetched [A, A] also counts as unchanged.
-                        var hasFieldJobsBeenChanged:Boolean = false
-                        if(fieldJobsListCurrent == null) {
-                            hasFieldJobsBeenChanged = true
-                        } else if(fieldJobsListCurrent.size != fieldJobs.size) {
-                            hasFieldJobsBeenChanged = true
-                        } else {
-                            for (i in fieldJobs.indices) {
-                                if(!fieldJobsListCurrent.contains(fieldJobs[i])){
-                                    hasFieldJobsBeenChanged = true
-                                    break
-                                }
-                            }
-                        }
-
-                        // The state always takes a fresh copy of the response, even when no event
-                        // is sent, so the next comparison runs against the latest list.
-                        val fieldJobsListCumulative:ArrayList<ThinFieldJobModel> = ArrayList<ThinFieldJobModel>(fieldJobs)
-                        state.fieldJobsList = fieldJobsListCumulative
+                        val hasFieldJobsBeenChanged: Boolean = !hasSameFieldJobs(state.fieldJobsList, fieldJobsListFresh)
+
+                        // The state always takes the merged response, even when no event is sent,
+                        // so the next comparison runs against the latest list.
+                        state.fieldJobsList = fieldJobsListFresh
                         if(hasFieldJobsBeenChanged) {
                             mLogger.log("${getLoggerPrefix(true)}")
-                            mDispatcher.dispatchEvent(EventType.EVENT_FIELD_JOBS_LIST_FETCHED, setStatusAndProgressFromDb(fieldJobsListCumulative))
+                            dispatchFieldJobsList(fieldJobsListFresh)
                         }
                     } else {
                         // An empty result is always dispatched, whether or not the state already
                         // held an empty list.
-                        val fieldJobsListEmpty:ArrayList<ThinFieldJobModel> = arrayListOf()
-                        state.fieldJobsList = fieldJobsListEmpty
-                        mDispatcher.dispatchEvent(EventType.EVENT_FIELD_JOBS_LIST_FETCHED, setStatusAndProgressFromDb(fieldJobsListEmpty))
+                        state.fieldJobsList = fieldJobsListFresh
+                        dispatchFieldJobsList(fieldJobsListFresh)
                         mLogger.log("${getLoggerPrefix(true)} - $ERROR_MSG_NO_FIELD_JOBS_FOUND")
                     }
                 }
@@ -182,24 +173,46 @@
     }
 
     /**
-     * Rewrites entries of the list passed in rather than copying it, so when it is given the
-     * state's cached list, the state itself ends up holding the database versions. Only site
-     * survey items are looked up, by _id. Items without stored job data, or whose job data has no
-     * fieldJob, stay as they were. The same instance is returned, cast to ArrayList.
-     */
-    private fun setStatusAndProgressFromDb(fieldJobsListCached: MutableList<ThinFieldJobModel>) : ArrayList<ThinFieldJobModel>{
-        for (i in fieldJobsListCached.indices) {
-            val item = fieldJobsListCached[i]
-            if(item.type == FieldJobType.JOB_TYPE_SITE_SURVEY){
-                val jobData = dbManager.iDbActions.getJobData(item._id)
-                if(jobData != null){
-                    val updatedItem: FieldJobModel? = jobData.fieldJob
-                    if(updatedItem != null) {
-                        fieldJobsListCached[i] = updatedItem.toThinFieldJobModel
-                    }
-                }
-            }
-        }
-        return fieldJobsListCached as ArrayList<ThinFieldJobModel>
+     * Sends listeners their own copy of the list, so nothing they do to it reaches the state,
+     * where the list is the base of the next comparison. The items themselves are shared.
+     */
+    private fun dispatchFieldJobsList(fieldJobsList: ArrayList<ThinFieldJobModel>) {
+        mDispatcher.dispatchEvent(EventType.EVENT_FIELD_JOBS_LIST_FETCHED, ArrayList<ThinFieldJobModel>(fieldJobsList))
+    }
+
+    /**
+     * Tells whether both lists hold equal items the same number of times. Order is ignored, so
+     * [A, B] and [B, A] are the same, while [A, B] and [A, A] are not. A missing current list
+     * never matches.
+     */
+    private fun hasSameFieldJobs(currentList: List<ThinFieldJobModel>?, freshList: List<ThinFieldJobModel>): Boolean {
+        if(currentList == null || currentList.size != freshList.size) {
+            return false
+        }
+
+        // every current item can be matched only once
+        val unmatchedItems: MutableList<ThinFieldJobModel> = ArrayList<ThinFieldJobModel>(currentList)
+        return freshList.all { unmatchedItems.remove(it) }
+    }
+
+    /**
+     * Returns a new list in which site surveys are replaced by their database versions. The list
+     * passed in is left untouched, and items without a database version are taken over as they are.
+     */
+    private fun withStatusAndProgressFromDb(fieldJobsList: List<ThinFieldJobModel>): ArrayList<ThinFieldJobModel> {
+        return fieldJobsList.mapTo(ArrayList<ThinFieldJobModel>(fieldJobsList.size)) { item -> getDbVersion(item) ?: item }
+    }
+
+    /**
+     * Only site survey items are looked up, by _id. The result is null for any other type, and for
+     * items without stored job data or whose job data has no fieldJob.
+     */
+    private fun getDbVersion(item: ThinFieldJobModel): ThinFieldJobModel? {
+        if(item.type != FieldJobType.JOB_TYPE_SITE_SURVEY) {
+            return null
+        }
+
+        val storedItem: FieldJobModel? = dbManager.iDbActions.getJobData(item._id)?.fieldJob
+        return storedItem?.toThinFieldJobModel
     }
 }
